When an open app drawer folder is gathered, its drawer entry is found by id and taken out, but the placeholder goes back at the index stored on the folder. Nothing checks that the two agree. If the stored index is out of step with the drawer, the placeholder appears in a different slot and neighbouring icons shift, or the index falls outside the list. The placeholder should appear exactly where the folder's entry was. When the drawer holds no entry for the folder, the stored index should still be used, as today.

Gathering a folder is meant to be a swap: the folder's entry leaves the drawer adapter and a placeholder with its own cached view takes its place. The two halves of that swap use different sources for the position. The removal walks the adapter and stops at the first entry whose id equals folder.id, so it knows the real position i. The insertion ignores that and passes folder.index. The loop variable goes out of scope at the break, so the one reliable piece of information is thrown away before it is needed.

The result is right only as long as folder.index equals the position at which the id matched. Nothing here enforces that. The fact that the removal searches by id instead of going straight to folder.index already suggests that the stored value should not be trusted as a position. Whether other code keeps it in step after every reorder or uninstall is something I would have to check, but this code should not depend on it when it has just found the answer itself.

Take a drawer whose entries have ids 3, 7 and 9, and a folder with id 7 whose index says 2. Today the loop matches at position 1 and removes that entry, leaving 3 and 9. The insert then uses 2, so the order becomes 3, 9, placeholder: the icon with id 9 slides forward and the gathered folder shows up one slot late. With the matched position carried over, the insert uses 1 and the order is 3, placeholder, 9, which is what the user was looking at before the gather.

A larger mismatch is worse. With the same three entries and an index of 5, the insert asks for position 5 in a list that has two entries left. A list-backed adapter would probably reject that with an out-of-bounds exception, after the folder's entry and its cached view have already been removed. With the matched position the insert again uses 1, which is always valid, because a position that held an entry before the removal is at most equal to the count after it. The last slot works too: removing the entry at 2 of three leaves two entries, and inserting at 2 appends.

I considered correcting folder.index itself before the insert, which would leave the insertion call as it is. That writes to a model object that other code probably reads or saves, and a gather should not quietly rewrite it. I also considered removing by folder.index so that both halves agree, but that could take out the wrong entry entirely. Letting the search report where it found the entry is the smallest way to make the swap honest, so I move the loop into a private method that returns that position.

The no-match case needs a decision. Today nothing is removed and the placeholder is still inserted at folder.index. With no entry there is no better position to offer, so the method returns folder.index and the behaviour stays as it is, including whatever the adapter does with an index outside its range. Clamping that value would be a separate decision about folders that are missing from the drawer, and I leave it alone. The first-match rule and the removal of the view cached under the id also carry over unchanged.

Callers are not affected. AllAppsSlidingView and AppDrawerAdapter both build this action with a context and a container and hand it to setContainerListener, and neither the constructor nor gatherFolder changes its signature. What does need checking is the code that later deals with the placeholder: if anything looks it up at folder.index instead of by its tag or title, it was probably relying on the two values being equal. The comments that describe the placeholder's position have to change as well, since they name folder.index as the folder's position.

A test should pin down three things with a small adapter: a folder whose index disagrees with its position ends with the placeholder in the matched slot and the other entries in their old order; a folder whose index agrees gives the same order as before; and a folder with no matching entry removes nothing and inserts at folder.index. A case with the folder in the last slot is worth having too, since there the insert position equals the remaining count.

@@ -1,6 +1,7 @@
 /*
  * Turns an open app drawer folder into a gather effect. In multi state 0 it swaps the folder's
- * drawer entry for a placeholder item whose cached view holds preview copies. It shows a second
+ * drawer entry for a placeholder item, at the position that entry held in the adapter. The
+ * placeholder's cached view holds preview copies. It shows a second
  * preview container over the folder on the template layer and scales it in once laid out. A
  * FolderCloseListener on the container receives that inner container and the folder contents. The
  * starter and positioner classes read these package-visible fields.
@@ -61,6 +62,24 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Takes the folder's entry out of the drawer adapter. Only the first entry whose id equals
+	 * the folder id is removed, together with its view cached under the id as a string.
+	 *
+	 * @return the adapter position the entry held, or folder.index when no entry matches and
+	 *         nothing is removed
+	 */
+	private int removeFolderEntry(UserFolderInfo folder) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (folder.id == ((ItemInfo) adapter.getItem(i)).id) {
+				adapter.remove(adapter.getItem(i));
+				adapter.removeCachedView(String.valueOf(folder.id));
+				return i;
+			}
+		}
+		return folder.index;
+	}
+
 	@Override
 	public void gatherFolder(Context context) {
 
@@ -76,15 +95,9 @@
 				// 将原图标删除
 				adapter = (AppDrawerAdapter) appDrawer.getAdapter();
 
-				// Only the first entry whose id equals the folder id is removed, together with its
-				// view cached under the id as a string; with no match nothing is removed.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (folder.id == ((ItemInfo) adapter.getItem(i)).id) {
-						adapter.remove(adapter.getItem(i));
-						adapter.removeCachedView(String.valueOf(folder.id));
-						break;
-					}
-				}
+				// Remember where the entry really was; folder.index may be out of step with the
+				// adapter.
+				int gatherIndex = removeFolderEntry(folder);
 
 				gatherView = new MultiGatherView(this.context);
 				
@@ -126,9 +139,10 @@
 
 				gatherView.setTag(gatherInfo);
 
-				// The placeholder takes the folder's position at folder.index, and its cached view
-				// is gatherView, keyed by the title string.
-				adapter.insert(gatherInfo, folder.index);
+				// The placeholder takes the position the folder's entry was removed from, or
+				// folder.index if the adapter had no such entry. Its cached view is gatherView,
+				// keyed by the title string.
+				adapter.insert(gatherInfo, gatherIndex);
 				
 				adapter.putCachedView(gatherInfo.title, gatherView);
 
